Configuring the news endpoints with a base URL that carries query parameters does not work today. If the base has a query, the missing trailing slash is appended to the query instead of the path, so Retrofit refuses the base outright. If the base already ends in a slash, the query is silently dropped from every endpoint call. Deployments need to pass shared parameters, such as a channel id, that way. Parameters in the base URL should reach every news request, but a value the call supplies itself should win. A fragment in the base should be tolerated.

Today `create` looks at the raw string and appends "/" when it does not end in one. It then parses the result with `HttpUrl.get`, optionally swaps in the news server's scheme, host and port, and hands the `HttpUrl` to the constructor. The constructor uses it as the Retrofit base. The slash check is textual, so it only works when the path is the last part of the string. Once a query or fragment follows the path, the slash lands in the wrong component.

Take a base whose path and query are /v1?channel=7. The present code turns it into /v1?channel=7/. The parser reads the path as /v1 and the query as channel=7/. Retrofit's builder requires the last path segment of the base to be empty, so it rejects this base. Now take /v1/?channel=7. That becomes /v1/?channel=7/, and the path /v1/ passes. But when `getNews` resolves the relative path api/news against it, the base query is discarded. The request goes to /v1/api/news?signature=…&device_id=…&type=… without any channel, and the value would have been "7/" anyway.

So two things need to happen. The trailing slash must be judged on the parsed path rather than on the string. And the query must be kept aside and put back on each request, because Retrofit's path resolution will always throw it away. I parse the base first with `HttpUrl.get`, which still throws on unparseable text as before. I copy its query parameters into an ordered map, then build a clean base with `query(null)` and `fragment(null)`. When `encodedPath()` does not end in "/", I set the encoded path to the same path plus a slash. For bases without a query this gives the same URL as today: a base path /v1 becomes /v1/, a bare host gets path /, and a base already ending in a slash is untouched. The news-server override then runs on the clean base exactly as now, so it keeps the base path and carries no query of its own.

Putting the parameters back needs a hook on outgoing requests. I could instead turn every endpoint into a `@QueryMap` and make callers merge the defaults. But `getNews` uses individual `@Query` parameters, and that would push the concern onto every caller. An OkHttp interceptor on a client passed through `Retrofit.Builder.client` touches each request of all three services in one place. okhttp3 is already a dependency here, and Retrofit would otherwise build a plain client itself, so supplying one changes nothing else. The interceptor calls a small static helper. When the map is empty, the helper returns the request unchanged. Otherwise it appends each default whose name is not already among the request URL's `queryParameterNames()`.

I check names rather than `queryParameter(name) != null` on purpose. A call that sends a name without a value would otherwise look absent and get the default added next to it. Checking names means anything the call sets, including `device_id` from `getNews` or any key in a `@QueryMap`, keeps the call's value. There is one consequence worth stating. Retrofit omits a `@Query` whose argument is null, so a call passing null for a name that also sits in the base URL gets the base value. That matches "the base supplies what the call does not".

For the map I take each name's first value via `queryParameter`, which the comment notes. A name written without a value yields null. `addQueryParameter` with a null value writes the bare name again, so such flags survive. `LinkedHashMap` keeps the base's order, so the appended parameters come out in the order they were written. The map goes to the constructor wrapped with `Collections.unmodifiableMap`, since the interceptor lambda captures it for the service's lifetime. A fragment in the base is simply dropped, because Retrofit would not use it and it no longer breaks the slash handling.

Outside `create`, a few things change with it. The constructor gains the map parameter, which is fine because it is private and only `create` calls it. The imports need `Collections`, `LinkedHashMap`, `OkHttpClient` and `Request`. The header comment and the class Javadoc both describe what `create` does to the base, so they must mention the query handling. I also rewrite the slash comment in `create` to use the query example. The public fields, the three interfaces and their paths stay as they are. The main-thread callback executor keeps its comment and position in the builder.

With the new lines, /v1?channel=7 yields the base /v1/ and the map {channel=7}. `getNews("s", "d", "t")` then goes out as /v1/api/news?signature=s&device_id=d&type=t&channel=7. A base of /v1/?device_id=x leaves the same call with device_id=d, because the call's own value wins. For a base without a query, the map is empty and the interceptor passes every request through untouched.

A test should not rely on `Call.request()`, because that shows the URL before interceptors run. It should probably drive a call against a mock HTTP server and inspect the received request line. It should cover these cases: a base with a query and no trailing slash; a base with a slash and a query; a base with a fragment; a name the call also sets; a valueless flag; and a plain base, which must come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds three Retrofit API interfaces that share one base URL, Gson conversion and a callback
- * executor. create adds a missing trailing slash to the base URL. When the config's news server is
- * non-empty, create swaps in that server's scheme, host and port while keeping the base path.
+ * Builds three Retrofit API interfaces that share one base URL, Gson conversion, a callback
+ * executor and an OkHttp client. create adds a missing trailing slash to the base URL's path and
+ * moves any query parameters of the base URL onto every request, unless the call sets them itself.
+ * When the config's news server is non-empty, create swaps in that server's scheme, host and port
+ * while keeping the base path.
  */
 package com.prirera.retrofit2service;
 
@@ -14,10 +16,14 @@
 import com.prirera.retrofit2service.bean.UcDataBean;
 import com.prirera.retrofit2service.bean.ViawebListItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,19 +33,26 @@
 
 /**
  * The news APIs at a base URL. When the config names a news server, its scheme, host and port
- * take the base URL's place. Replies are handed back on the main thread.
+ * take the base URL's place. Query parameters written into the base URL are sent with every
+ * request. Replies are handed back on the main thread.
  */
 public class RetrofitService {
     public final SowingService sowingService;
     public final InformationService informationService;
     public final FeedService feedService;
 
-    private RetrofitService(HttpUrl baseUrl) {
+    private RetrofitService(HttpUrl baseUrl, Map<String, String> defaultParams) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Retrofit drops the base URL's query when it resolves an endpoint path, so the parameters
+        // are put back on each outgoing request here.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withDefaultParams(chain.request(), defaultParams)))
+                .build();
         // Posting through the main Handler moves enqueue callbacks onto the UI thread, so they can
         // touch views; synchronous execute is not affected.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build();
@@ -49,10 +62,21 @@
     }
 
     public static RetrofitService create(String baseUrl) {
-        // Retrofit resolves relative paths against a base ending in a slash; for example, a base
-        // path /v1 becomes /v1/, so api/news resolves to /v1/api/news. HttpUrl.get throws on text
-        // it cannot parse.
-        HttpUrl url = HttpUrl.get(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        // HttpUrl.get throws on text it cannot parse.
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        // Each query name keeps its first value; a name written without a value stays without one.
+        Map<String, String> defaultParams = new LinkedHashMap<>();
+        for (String name : parsed.queryParameterNames()) {
+            defaultParams.put(name, parsed.queryParameter(name));
+        }
+        // Retrofit resolves relative paths against a base ending in a slash and ignores the base's
+        // query and fragment; for example, a base /v1?channel=7 becomes /v1/, so api/news resolves
+        // to /v1/api/news and channel=7 is added to the request afterwards.
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!parsed.encodedPath().endsWith("/")) {
+            builder.encodedPath(parsed.encodedPath() + "/");
+        }
+        HttpUrl url = builder.build();
         String server = MasterCenter.getConfig().getNewsServer();
         if (!server.isEmpty()) {
             HttpUrl local = HttpUrl.get(server);
@@ -60,7 +84,25 @@
             // base path stays.
             url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
         }
-        return new RetrofitService(url);
+        return new RetrofitService(url, Collections.unmodifiableMap(defaultParams));
+    }
+
+    /**
+     * Returns the request with every default parameter it does not already carry appended to its
+     * URL. A name the call sets itself, even without a value, keeps the call's value.
+     */
+    private static Request withDefaultParams(Request request, Map<String, String> defaultParams) {
+        if (defaultParams.isEmpty()) {
+            return request;
+        }
+        HttpUrl original = request.url();
+        HttpUrl.Builder url = original.newBuilder();
+        for (Map.Entry<String, String> param : defaultParams.entrySet()) {
+            if (!original.queryParameterNames().contains(param.getKey())) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     public interface SowingService {
